The bottom player bar on the playlist screen drifts out of step with what the player is doing. When playback is paused from the notification or from another screen, the bar keeps showing the pause icon. On pre-Lollipop devices a finished song advances the index but the bar keeps the old title and art. Pressing the bar's play button can leave the play icon on the pause button. A completion broadcast that arrives before this screen has a queue crashes it. The bar should follow play, pause and track changes on every SDK level.

The bar is driven from several places, and each one decides the buttons' look on its own. onResume looks at preff.isPlay(). When it says playing, it hides the play button and gives the pause button the pause3 icon. Otherwise it gives the pause button the play3 icon. The play button's click handler swaps the two buttons' visibility but never touches the icon. setTrackListData does all three steps itself. The broadcast receiver, which is the one place that actually hears from the service, does nothing with the buttons: the ON_PAUSE branch is empty in both SDK branches, and ON_PLAY only dismisses the buffering spinner.

The result is that the bar only reflects state changes that start on this screen. A pause from the notification, a headset button or another activity sends ON_PAUSE to a receiver that ignores it. The pause button then keeps the pause3 icon while nothing plays. The same goes for a resume from elsewhere, which leaves play3 showing during playback.

The completion handling is uneven across SDK levels. Above KitKat, the COMPLETE branch clears the selected flag on the old entry, parses TRACK_INDEX_KEY into trackIndex and calls updateBottomUI. The branch for KitKat and below stops after the index and never redraws, and a comment says so outright. Take a queue of five songs with trackIndex 2 and a COMPLETE carrying "3". On an old device the bar keeps entry 2's title and art while entry 3 plays. On a newer device it shows entry 3.

Both COMPLETE branches also assume track_list_data1 is set and that trackIndex fits it. The field is null until setTrackListData or onServiceConnected fills it. setTrackListData without a tap only fills it when the service is running. So a COMPLETE carrying "0" that reaches a screen with no queue yet calls get on null inside onReceive. Nothing catches that there, so the activity crashes. An old index outside the current queue throws the same way.

There is also a smaller gap in the play button's click handler. When the screen resumes while nothing plays, onResume sets play3 on the pause button. Tapping the bar's play button then starts songPlayFirstTime and makes the pause button visible, but it still carries play3. The user sees a play icon on a track that is starting to play, and it stays until a list tap or a resume in the playing state sets pause3.

What I want is one place that sets the playing or paused look, used everywhere the buttons change. I will add a private showPlayState(boolean). For true, it hides the play button, shows the pause button and gives it pause3. For false, it only gives the pause button play3 and leaves both visibilities alone, exactly as onResume's else path does today. Keeping the paused side that narrow matters. Nothing in this class ever makes the play button visible again, so also showing or hiding buttons on pause would change layout behaviour that I have no reason to touch.

With that helper in place, the receiver's ON_PLAY branches call showPlayState(true) after dismissing the spinner, and the ON_PAUSE branches call showPlayState(false), at both SDK levels. onResume reduces to showPlayState(preff.isPlay()) inside its existing try. The playing case now also sets the pause button VISIBLE, which is harmless since the play button is being hidden anyway, and I will reword its comment to say so. The play button's handler calls showPlayState(true) after songPlayFirstTime, which keeps the immediate swap and adds the missing icon. The three button lines at the end of setTrackListData become the same call with no change in effect.

For completion I will move the logic into a private onTrackCompleted(String). Both SDK branches then call it with the raw extra. It parses the index first. The selected flag on the old entry is cleared only if that entry exists in the current queue. trackIndex moves to the new value, and updateBottomUI runs only if the new index points into the queue. A small isInQueue(int) check covers null, negative and too-large indices for both steps. The old Lollipop path, with its comment about being the only one that redraws, goes away, so both SDK levels behave the same.

Parsing before clearing is a deliberate small reorder. Today a malformed extra clears the old selection and then throws. With the new order a non-numeric extra still throws NumberFormatException out of onReceive, but it leaves the queue untouched. I keep that throw rather than swallowing it, since the index format is the service's contract and silently ignoring a broken one would hide a real fault. I will keep the existing comment about it next to the parse.

I considered merging the two SDK branches of the receiver into one, because after this change their ON_PLAY, ON_PAUSE and COMPLETE arms are identical. That would touch the buffering arms too and reindent the whole receiver. Other methods such as songPlayPause and nextSongPlay keep the per-SDK split, so I leave the structure alone and only change what each arm does. I also considered having completion take over the service's queue, as onServiceConnected does. But the receiver fires even while the binding is not connected, and the current behaviour of keeping track_list_data1 is not what is broken here. So I leave the queue as it is.

Some things stay as they are. songPlayPause still sets the icon from the service's isPlay() straight after startService, which gives instant feedback; the later ON_PLAY or ON_PAUSE broadcast, which the service probably sends for every toggle, then confirms it with the same icon. The buffering spinner logic is unchanged, and the adapter is still refreshed after every action. onServiceConnected keeps its own button lines. It only acts when preff.isPlay() is true, and onResume has already set pause3 in that case.

Using the earlier examples, here is the new behaviour. Queue of five, trackIndex 2, COMPLETE "3" on an old device: entry 2 is deselected, trackIndex becomes 3, and the bar shows entry 3's title and art. No queue yet and COMPLETE "0": trackIndex becomes 0, nothing is drawn, the adapter refresh runs, and the activity stays alive. ON_PAUSE while the pause button shows pause3 now turns it into play3, and a following ON_PLAY hides the play button and restores pause3.

The receiver's doc comment has to change with this. It now says that completion redraws the bar on every SDK level, that play and pause switch the bar's buttons, that play also hides the spinner, and that every action still ends with an adapter refresh. The receiver is only registered between onResume and onPause, after onCreate has found all the button views, so the new calls never see unset view fields.

A test should send COMPLETE with a valid index at both SDK levels and check that the bar's title follows. It should send COMPLETE with a null queue and with an out-of-range index and expect no crash. ON_PAUSE and ON_PLAY should each be shown to set the expected icon on the pause button. Another case taps the bar's play button after a resume in the paused state and expects pause3. A last case checks that a non-numeric TRACK_INDEX_KEY still throws and leaves the old entry's selected flag untouched.

@@ -113,8 +113,9 @@
 
     /**
      * Receives the five playback actions registered in onResume. A completion moves trackIndex to
-     * the index the service sends. Buffer start and end show or hide the spinner, and play also
-     * hides it. Every action, pause included, ends by refreshing the adapter.
+     * the index the service sends and redraws the bar on every SDK level. Play and pause switch
+     * the bar's buttons to match, and play also hides the spinner. Buffer start and end show or
+     * hide the spinner. Every action ends by refreshing the adapter.
      */
     private PlayerBroadCastReceiver playerStateReceiver = new PlayerBroadCastReceiver() {
 
@@ -122,21 +123,14 @@
         public void onReceive(Context context, Intent intent) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 if(intent.getAction().equals("com.apppools.maxaudioplayer.COMPLETE")){
-                    // The selected flag is cleared on the old entry before trackIndex moves, so
-                    // only the new position can carry it afterwards.
-                    track_list_data1.get(trackIndex).setSelected(false);
-                    // The index arrives as a string extra and is parsed here; a non-numeric value
-                    // would throw NumberFormatException out of onReceive.
-                    trackIndex = Integer.parseInt(intent.getStringExtra("TRACK_INDEX_KEY"));
-                    // Only the Lollipop-and-above path redraws the bar on completion; the older
-                    // path below updates the index alone.
-                    updateBottomUI(track_list_data1.get(trackIndex));
+                    onTrackCompleted(intent.getStringExtra("TRACK_INDEX_KEY"));
                 } else if(intent.getAction().equals("com.apppools.maxaudioplayer.ON_PLAY")){
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    showPlayState(true);
                 }else if(intent.getAction().equals("com.apppools.maxaudioplayer.ON_PAUSE")){
-
+                    showPlayState(false);
                 }else if(intent.getAction().equals("com.apppools.maxaudioplayer.ON_BUFFER_START")){
                     if (dialog == null) {
                         dialog = new ProgressDialog(FavouriteActivity.this);
@@ -157,14 +151,14 @@
                 }
             } else {
                 if(intent.getAction().equals("com.apppools.maxaudioplayer.COMPLETE")){
-                    track_list_data1.get(trackIndex).setSelected(false);
-                    trackIndex = Integer.parseInt(intent.getStringExtra("TRACK_INDEX_KEY"));
+                    onTrackCompleted(intent.getStringExtra("TRACK_INDEX_KEY"));
                 } else if(intent.getAction().equals("com.apppools.maxaudioplayer.ON_PLAY")){
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    showPlayState(true);
                 }else if(intent.getAction().equals("com.apppools.maxaudioplayer.ON_PAUSE")){
-
+                    showPlayState(false);
                 }else if(intent.getAction().equals("com.apppools.maxaudioplayer.ON_BUFFER_START")){
                     if (dialog == null) {
                         dialog = new ProgressDialog(FavouriteActivity.this);
@@ -298,15 +292,11 @@
             filter.addAction("com.apppools.maxaudioplayer.ON_BUFFER_END");
             registerReceiver(playerStateReceiver, filter);
         }
-        // A playing state hides the play button and gives the pause button the pause icon.
+        // A playing state hides the play button and shows the pause button with the pause icon.
         // Otherwise the pause button gets the play icon, and the play button's visibility is left
         // as it was.
         try {
-            if (preff.isPlay()) {
-                bottom_btn_play.setVisibility(View.GONE);
-                bottom_btn_pause.setImageResource(R.drawable.pause3);
-            } else
-                bottom_btn_pause.setImageResource(R.drawable.play3);
+            showPlayState(preff.isPlay());
         } catch (Exception e) {
 
         }
@@ -391,8 +381,7 @@
                 // Swaps to the pause button immediately, without waiting for the service to
                 // confirm that playback started.
                 songPlayFirstTime();
-                bottom_btn_play.setVisibility(View.GONE);
-                bottom_btn_pause.setVisibility(View.VISIBLE);
+                showPlayState(true);
             }
         });
 
@@ -893,9 +882,7 @@
             }
         }
         updateBottomUI(track_list_data1.get(trackIndex));
-        bottom_btn_play.setVisibility(View.GONE);
-        bottom_btn_pause.setVisibility(View.VISIBLE);
-        bottom_btn_pause.setImageResource(R.drawable.pause3);
+        showPlayState(true);
     }
 
     /*
@@ -914,6 +901,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+        Move the controller to the track the service advanced to
+    */
+    private void onTrackCompleted(String indexExtra) {
+        // The index arrives as a string extra and is parsed here; a non-numeric value
+        // would throw NumberFormatException out of onReceive before anything changes.
+        int newIndex = Integer.parseInt(indexExtra);
+        // The selected flag is cleared on the old entry before trackIndex moves. A queue that
+        // is still null, or an index outside it, is skipped instead of crashing the receiver.
+        if (isInQueue(trackIndex)) {
+            track_list_data1.get(trackIndex).setSelected(false);
+        }
+        trackIndex = newIndex;
+        if (isInQueue(trackIndex)) {
+            updateBottomUI(track_list_data1.get(trackIndex));
+        }
+    }
+
+    /*
+        True when the index points at an entry of the current queue
+    */
+    private boolean isInQueue(int index) {
+        return track_list_data1 != null && index >= 0 && index < track_list_data1.size();
+    }
+
+    /*
+        Show the playing or paused look on the controller buttons
+    */
+    private void showPlayState(boolean playing) {
+        // Playing hides the play button and shows the pause button with the pause icon.
+        // Paused gives the pause button the play icon and leaves both visibilities as they are.
+        if (playing) {
+            bottom_btn_play.setVisibility(View.GONE);
+            bottom_btn_pause.setVisibility(View.VISIBLE);
+            bottom_btn_pause.setImageResource(R.drawable.pause3);
+        } else {
+            bottom_btn_pause.setImageResource(R.drawable.play3);
         }
     }
 
